Orders that were already transmitted ('T') or confirmed ('C') stay in the local database for good. Their product lines stay with them, so the tables keep growing on the device and the order lists get slower over time. We need a way to clear orders older than a chosen number of days, removing each order together with its products. Before clearing, the screen should be able to show the affected orders or how many there are. Orders not yet sent must never be touched. Existing order dates should keep being stored exactly as they are today.

Today the DAO stores each order with a dataPedido text that gravarPedido builds from the current Calendar. The format is "%d-%02d-%02d", so a date is the year followed by a zero-padded month and day. The class header says the list queries filter on the situacaoPedido letter, and the marcar methods move an order between 'A', 'T' and 'C'. Nothing in this class picks orders by age. Once an order reaches 'T' or 'C' it has no further job on the device, but its row and its product lines are kept indefinitely.

The fix is a small feature with three parts. First, a way to list the old orders for review. Second, a count the screen can show in a confirmation. Third, the purge itself, which removes each old order and then its product lines. All three must agree on what "old" means. So I keep the condition in one private constant that appends " where situacaoPedido in ('T', 'C') and dataPedido < ?" to whichever select needs it. That way a count shown to the user cannot drift from what the purge deletes.

The comparison relies on the stored date format. Because month and day are zero-padded and the year has four digits, comparing two such strings as text gives the same result as comparing the dates. So "dataPedido < ?" needs no date functions in SQLite. The cutoff just has to be produced in exactly the same form.

To guarantee that, I move the formatting out of gravarPedido into a private helper that takes a Calendar and returns the same String.format call with the same +1 on Calendar.MONTH. gravarPedido then passes Calendar.getInstance() to it. This gives the same value as before, since the old code set the calendar to the current time anyway. A second helper subtracts the requested days with Calendar.add on DAY_OF_MONTH and formats the result. Calendar.add handles month and leap-year boundaries, which is why I use it rather than arithmetic on the day number.

A worked example, taking a run on 2024-03-15 with dias 30. The cutoff comes out as "2024-02-14", because February 2024 has 29 days. Three rows: an order dated "2024-02-10" with status 'T', one dated "2024-02-14" with 'C', and one dated "2023-12-01" with 'A'. Under the present lines nothing here selects any of them by date, and all three stay forever. Under the new lines only the first qualifies. The second is not strictly before the cutoff, and the third is still open. The count returns 1, and the purge removes that order and its product lines and returns 1.

I limit the purge to 'T' and 'C' on purpose. Open orders ('A') are what obterListaTransferirPedido sends, and edited ones ('E') are what obterPedidoEdicao brings back for a client. Deleting either would lose work the vendor has not transmitted. A fixed IN list in the shared condition is clearer than a "not open" test, and it excludes any letter I do not know about.

Rows written only by gravarJson for a number that did not exist yet hold just numeroPedido and jsonPedido, so their dataPedido is NULL. In SQLite "NULL < ?" is not true, so such rows never match, and no extra guard is needed. I state this on the constant so nobody later "fixes" it with a coalesce.

For the purge I considered calling apagarPedido for each row returned by efetuarLeitura. The trouble is preencherPedido: on any field failure it sets the number to the literal "numero do pedido". A purge driven by those DTOs would then try to delete by that text and skip the real order. So the purge selects numeroPedido directly with its own cursor, skips NULL numbers and duplicates, and collects the numbers before deleting. Deleting while iterating a cursor over the same table is something I would rather not depend on.

The deletion mirrors apagarPedido. It deletes the pedido row by number, then calls ProdutoPedidoDao.apagarProdutosPedido with the same number, using one ProdutoPedidoDao built on the shared db. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, so a failure halfway leaves every order with its products. The exception still reaches the caller instead of being swallowed. Android allows nested transactions, so this should be safe even if ProdutoPedidoDao opens its own, though that is probably not the case. The return value is the number of distinct orders removed, which a screen can show after the fact.

Deleting by number removes every pedido row with that number. gravarPedido and gravarJson both update in place when the number already exists, so there should normally be exactly one row per number. I accept that rather than adding an _id-based delete, because apagarPedido already treats the number as the key for the product lines.

A negative dias would put the cutoff in the future and make every transmitted order qualify. Nobody asking to keep "minus five days" of history means that. So the listing returns an empty list, the count returns 0, and the purge deletes nothing when dias is negative. With dias 0 the cutoff is today, so everything dated before today qualifies and today's orders stay. I document that on the helper.

The listing reuses obterInstrucaoSql plus the shared condition, and goes through the existing efetuarLeitura overload with bound arguments. The DTOs therefore come out exactly like the other lists, client reload included. The count uses count(_id), reads it only if moveToFirst succeeds, and closes its cursor. The purge closes its cursor before opening the transaction.

I leave apagarUltimos30Dias as it is. EnviarDadosActivity calls it on every send, and changing what that call deletes is a separate decision for whoever owns that screen. The new purge does not depend on it. No public name changes. gravarPedido still writes the same dataPedido text, and the java.sql.Date import stays even though gravarPedido no longer needs it. I also update the class header to mention the new capability, and the formatting comments move with the code they describe.

A test should pin down several things. The cutoff format must match what gravarPedido writes, including zero padding for single-digit months and days. The boundary must be strict, so an order dated exactly on the cutoff is kept. 'A' and 'E' orders of any age must survive, and so must rows with a NULL date. Product lines of a purged order must be gone while those of a kept order remain. The count must equal the size of the listing and the purge's return value for the same dias. Finally, a negative dias must leave both tables untouched.

@@ -5,7 +5,9 @@
  * the JSON sent for the order and stores it in jsonPedido of the same row, matched by
  * numeroPedido. The situacaoPedido letter moves between 'A', 'T' and 'C' through the marcar
  * methods, and the list queries filter on it. Each read runs through efetuarLeitura and
- * preencherPedido, which reloads the client from ClienteDao.
+ * preencherPedido, which reloads the client from ClienteDao. Transferred and confirmed orders
+ * older than a given number of days can be listed, counted and purged together with their
+ * product lines.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -49,6 +51,13 @@
 	 * last gravarJson call.
 	 */
 	private JSONArray arrayPedido;
+
+	/**
+	 * Condition shared by the old-order listing, count and purge. dataPedido is fixed-width
+	 * year-month-day text, so comparing it as text with < orders it by date, and a NULL date never
+	 * matches. Only orders already transferred ('T') or confirmed ('C') qualify.
+	 */
+	private static final String CONDICAO_PEDIDOS_ANTIGOS = " where situacaoPedido in ('T', 'C') and dataPedido < ?";
 
 	/**
 	 * Base select shared by the lookups, which append their own " where ..." clause, so it must
@@ -116,18 +125,9 @@
 		insertUpdateValues.put("numeroPedido", pedidoDto.getNumeroPedido()
 				.toString());
 
-		Calendar c = Calendar.getInstance();
-		Date dataAtual = new Date(System.currentTimeMillis());
-		c.setTime(dataAtual);
-		int diaAtual = c.get(Calendar.DAY_OF_MONTH);
-		// Calendar.MONTH counts from 0, so the +1 gives the calendar month.
-		int mesAtual = c.get(Calendar.MONTH) + 1;
-		int anoAtual = c.get(Calendar.YEAR);
-
-		// Month and day are zero-padded, so day 5 of month 3 is written as "-03-05" after the
-		// year, giving a fixed-width text date.
-		insertUpdateValues.put("dataPedido", String.format("%d-%02d-%02d",
-				anoAtual, mesAtual, diaAtual));
+		// Today's date, in the same text form the purge of old orders compares against.
+		insertUpdateValues.put("dataPedido",
+				formatarData(Calendar.getInstance()));
 
 		insertUpdateValues.put("codigoCliente", pedidoDto.getCliente()
 				.getCodigo());
@@ -184,6 +184,28 @@
 			db.insert("pedido", "_id", insertUpdateValues);
 		}
 
+	}
+
+	/**
+	 * Formats a date the way dataPedido is stored. Month and day are zero-padded, so day 5 of
+	 * month 3 is written as "-03-05" after the year, giving a fixed-width text date.
+	 */
+	private String formatarData(Calendar c) {
+		int dia = c.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts from 0, so the +1 gives the calendar month.
+		int mes = c.get(Calendar.MONTH) + 1;
+		int ano = c.get(Calendar.YEAR);
+		return String.format("%d-%02d-%02d", ano, mes, dia);
+	}
+
+	/**
+	 * The date dias days before today, in the stored dataPedido form. Orders dated strictly
+	 * before it count as old, so with dias 0 every order from before today qualifies.
+	 */
+	private String obterDataLimite(int dias) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -dias);
+		return formatarData(c);
 	}
 
 	/**
@@ -883,6 +905,21 @@
 	}
 
 	/**
+	 * Transferred ('T') or confirmed ('C') orders dated more than dias days before today, the same
+	 * set apagarPedidosAntigos removes. A negative dias gives an empty list.
+	 */
+	public ArrayList<PedidoDto> obterListaPedidosAntigos(int dias) {
+		ArrayList<PedidoDto> listaPedido = new ArrayList<PedidoDto>();
+		if (dias < 0) {
+			return listaPedido;
+		}
+		String sql = obterInstrucaoSql() + CONDICAO_PEDIDOS_ANTIGOS;
+		listaPedido = efetuarLeitura(sql,
+				new String[] { obterDataLimite(dias) }, listaPedido);
+		return listaPedido;
+	}
+
+	/**
 	 * Runs the query with no bound arguments and appends its rows to listaPedido.
 	 */
 	private ArrayList<PedidoDto> efetuarLeitura(String sql,
@@ -944,6 +981,66 @@
 				+ diaAtual.toString();
 
 		db.delete("Pedido", "dataPedido='" + data + "'", null);
+	}
+
+	/**
+	 * Number of transferred ('T') or confirmed ('C') orders dated more than dias days before
+	 * today, so a screen can ask before removing them. A negative dias gives 0.
+	 */
+	public Integer obterQuantidadePedidosAntigos(int dias) {
+		Integer quantidade = 0;
+		if (dias < 0) {
+			return quantidade;
+		}
+		String sql = "select count(_id) qtdPedidos from pedido"
+				+ CONDICAO_PEDIDOS_ANTIGOS;
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { obterDataLimite(dias) });
+		if (cursor.moveToFirst()) {
+			quantidade = cursor.getInt(cursor.getColumnIndex("qtdPedidos"));
+		}
+		cursor.close();
+		return quantidade;
+	}
+
+	/**
+	 * Removes transferred ('T') and confirmed ('C') orders dated more than dias days before today,
+	 * together with their product lines, and returns how many orders were removed. Open and edited
+	 * orders and rows without a date are never touched, and a negative dias removes nothing. The
+	 * numbers are read straight from the table, not through preencherPedido, and all deletes run
+	 * in one transaction, so a failure leaves both tables as they were and reaches the caller.
+	 */
+	public Integer apagarPedidosAntigos(int dias) {
+		if (dias < 0) {
+			return 0;
+		}
+		ArrayList<String> numeros = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select numeroPedido from pedido"
+				+ CONDICAO_PEDIDOS_ANTIGOS,
+				new String[] { obterDataLimite(dias) });
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String numero = cursor.getString(cursor
+					.getColumnIndex("numeroPedido"));
+			if (numero != null && !numeros.contains(numero)) {
+				numeros.add(numero);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		ProdutoPedidoDao pp = new ProdutoPedidoDao(db, context);
+		db.beginTransaction();
+		try {
+			for (String numero : numeros) {
+				db.delete("pedido", "numeroPedido=?", new String[] { numero });
+				pp.apagarProdutosPedido(numero);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return numeros.size();
 	}
 
 	/**
